The end-to-end nearby test sends exactly one payload, the five ASCII bytes of "hello", so it never shows that a second send on the same connection works. It also never shows that text with multi-byte UTF-8 characters reaches the receiver's DataCallback unchanged. I want the flow to also send a second, non-ASCII payload after the first and confirm it arrives intact, while the first payload is still recorded only once.

Today the data step of the test submits one call to `NearbyServiceManager.getInstance(app).getProxy().sendData2` on a single-thread executor. The payload is `"hello"` encoded as UTF-8, and the test asserts the Future yields 0. It then waits for the broadcaster's DataCallback to append "alice received hello". Because every character of that payload is one byte, the check would still pass if bytes were cut at a character boundary, split differently, or decoded with the wrong charset. And because there is only one send, a connection that carries only its first payload would go unnoticed.

The fix is to send a second payload over the connection that is already established, after the first one has arrived. I want it to contain multi-byte characters. I pick "gr\u00fc\u00dfe \u2713": seven characters, but 11 bytes in UTF-8, with two-byte and three-byte sequences. I write it with Unicode escapes so the test does not depend on the compiler's source encoding. Under the present lines only the 5-byte "hello" travels, and the test ends its data phase with one "alice received" entry. Under the new lines a second send of 11 bytes follows. The test waits for "alice received gr\u00fc\u00dfe \u2713", decoded by the existing `new String(data.asBytes(), StandardCharsets.UTF_8)` in the callback, so any byte loss or misdecoding fails the wait. It also asserts that "alice received hello" sits at a single index, meaning `indexOf` equals `lastIndexOf`, so the second send cannot have replayed the first.

Repeating the executor and Future block inline would double an already dense expression. Instead I move it into a small private helper that takes the application and the text and returns the send's int result. Both sends then read as `assertEquals(0, send(app, ...))`. The helper keeps the existing shape. It submits a `Callable<Integer>` to a fresh single-thread executor, targets `Collections.singletonList(foundId)`, and blocks on `get()`. The send therefore still runs off the test thread exactly as before. The lambda reads the `foundId` field when it runs, which is the same value the inline version used. I considered firing both sends back to back and asserting order, but waiting for each arrival in turn is closer to how the test already separates sending from arrival, and it keeps the test deterministic.

Nothing else changes. The first send is still asserted to return 0, the test still waits for "alice received hello", and the later `assertEquals("found alice", events.get(0))` still holds, because the find is recorded before any connection or data event. The restart-scan section after it is untouched. The comments around the send are reworded, since they now describe two sends through the helper.

The new wait reuses `waitUntil` and so inherits its bound of 500 idle-and-sleep rounds. The extra assertion only reads `events`, a synchronized list, after both arrivals have been observed.

@@ -101,15 +101,18 @@
         // Both sides must report a successful result before any data is sent.
         waitUntil(() -> events.contains("alice connected") && events.contains("bob connected"));
 
-        // The send runs on its own thread, and its int result is read through the Future; 0 is
+        // Each send runs on its own thread, and its int result is read through a Future; 0 is
         // expected.
-        Future<Integer> sent = Executors.newSingleThreadExecutor().submit((Callable<Integer>) () ->
-            NearbyServiceManager.getInstance(app).getProxy().sendData2(Collections.singletonList(foundId),
-                Data.fromBytes("hello".getBytes(StandardCharsets.UTF_8))));
-        assertEquals(0, (int) sent.get());
+        assertEquals(0, send(app, "hello"));
         // Arrival is a separate step from the send's return value, so the test waits for the
         // broadcaster's DataCallback to record the text.
         waitUntil(() -> events.contains("alice received hello"));
+        // A second send on the same connection carries multi-byte UTF-8 (7 characters, 11 bytes),
+        // which has to arrive intact, without the first payload being delivered again.
+        String accented = "gr\u00fc\u00dfe \u2713";
+        assertEquals(0, send(app, accented));
+        waitUntil(() -> events.contains("alice received " + accented));
+        assertEquals(events.indexOf("alice received hello"), events.lastIndexOf("alice received hello"));
         // The first event has to be the find, because it was recorded before either connection
         // event.
         assertEquals("found alice", events.get(0));
@@ -120,6 +123,17 @@
         // lastIndexOf above 0 means a second "found alice" entry came after the first one at index
         // 0.
         waitUntil(() -> events.lastIndexOf("found alice") > 0);
+    }
+
+    /**
+     * Sends the text as UTF-8 bytes to the found endpoint from a thread of its own, and returns the
+     * int result of the send.
+     */
+    private int send(Application app, String text) throws Exception {
+        Future<Integer> sent = Executors.newSingleThreadExecutor().submit((Callable<Integer>) () ->
+            NearbyServiceManager.getInstance(app).getProxy().sendData2(Collections.singletonList(foundId),
+                Data.fromBytes(text.getBytes(StandardCharsets.UTF_8))));
+        return sent.get();
     }
 
     /**
